The WiFi list screen loses its state whenever Android recreates it, for example after a rotation or after the app was reclaimed in the background. If that happens while the password screen is open, the password comes back to an empty list and the screen crashes instead of configuring the watch.

The list can also be replaced by a late scan reply while the password screen is open. The password can then be sent for a different network than the one the user tapped.

Please keep the scanned names and the user's chosen network across recreation, and tie the password to the network that was actually tapped.

Today the screen keeps everything in memory. The scanned names live in `list`, which is filled only by the broadcast receiver. When an item is tapped, `list.get(position)` goes out as the `wifiName` extra and the position goes out as `clickPosition`. When the password comes back, `onActivityResult` reads `clickPosition` with a default of 0 and calls `list.get` on it again, then passes that name to `settingWifi`. Nothing is written to the instance state, and `onCreate` always sends a fresh `wifiListReport` at the end.

That design fails in two situations, both of which follow from the code.

The first is recreation. When the user rotates while the password screen is in front, Android destroys this activity and builds a new one when it returns to the foreground. The same happens when the process is reclaimed in the background. The new instance starts with an empty `list` and then receives the result. Say the list was "HomeNet", "Office" and the user tapped "Office" at position 1. The new instance evaluates `list.get(1)` on an empty list, and the screen dies with an IndexOutOfBoundsException instead of configuring the watch.

The second is a list change while the password screen is open. The receiver stays registered until `onDestroy`, so it keeps running while this activity is merely paused. A scan reply that arrives late, for instance after the user tapped 刷新 and then chose a network anyway, clears and refills `list`. Say the new list is "Cafe", "HomeNet". The returned position 1 now reads "HomeNet", and Office's password is sent to the watch for HomeNet. Nothing warns the user.

What I want is a small addition to the screen's own job. The scanned names should survive recreation. The network the user picked should be remembered by name from the moment of the tap until the password returns. That remembered name should be saved with the instance state as well.

I add a `pendingWifiName` field, set in the item click listener from `list.get(position)`. The same value is reused for the `wifiName` extra, so the child screen still receives exactly what it received before. I keep the `clickPosition` extra. The password screen probably reads it and puts it back into its result, and I do not want to change what that screen gets. On the way back, `onActivityResult` prefers the remembered name. It falls back to the position only when no name is remembered, and only if that position is inside the current list.

A considered alternative was to have the password screen return the name itself. That would touch another class and change the result it produces, which is outside this file. The name is already known here at tap time, so remembering it locally is simpler and keeps the contract with the child as it is.

Another alternative was simply bounds-checking the position. That removes the crash but still sends the wrong name in the second situation, and after rotation it would still find nothing to send. The remembered name fixes both.

For recreation I override `onSaveInstanceState`. It stores `list` with `putStringArrayList`, which the ArrayList field satisfies directly. It also stores `pendingWifiName` and the current text of `tvEmpty`. In `onCreate` I restore these before the ArrayAdapter is built over `list`, so the adapter starts with the restored names and needs no extra notify. Restoring `tvEmpty`'s text matters because that view is the empty view. A screen that was showing "附近没有WIFI" or the waiting message should say the same thing after rotation rather than fall back to the layout's default. `ButterKnife.bind` runs before this point, so `tvEmpty` is already bound when I set it.

The unconditional scan request at the end of `onCreate` needs a decision. If a restored screen already has names, sending another `wifiListReport` is pointless: it pops a snackbar, shows the loader and makes the watch scan again, all because of a rotation. If the restored list is empty, the earlier request may still be outstanding. Its reply could have arrived during the short window between `unregisterReceiver` and the new `registerReceiver`, where nobody was listening, and the screen would then wait forever. So I send the request whenever `list` is empty after restoration. That also covers the first creation, since the list starts empty there. A screen that got a genuine zero-network answer will ask once more after rotation, which is harmless. The existing comment about registering before the first request stays true, and I extend it to explain the new condition.

In `onActivityResult` I clear `pendingWifiName` whenever request code 1 comes back, including a cancel. A later result should never reuse a stale choice. The old check required `RESULT_OK` and a non-null `data` before doing anything, and it still guards the call to `settingWifi`. When neither the remembered name nor an in-range position gives a name, I show a message through the existing `showResult` and skip `settingWifi`, asking the user to choose again. Before, that case was a crash, so any visible behaviour is an improvement. Using `showResult` keeps the same snackbar style and also hides the loader. The old default of 0 for a missing `clickPosition` is kept in the fallback path, so a result without the extra still resolves to the first name when the list has one.

The receiver itself needs no change. It still replaces `list` and notifies the adapter, and that no longer affects which network gets configured. The file's header comment says the name is looked up in the list again before `settingWifi` is called, and that stops being true. I reword it to describe the remembered name and the saved state. I also update the comment on `list` and the one next to the `clickPosition` extra, which claims the position is used to look the name up again.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the test still reaches it from there. No public name changes. The state keys are private constants used only inside this class, so no server or stored format depends on them.

For testing, I would cover both situations. First, recreate the activity after a tap with the names "HomeNet" and "Office" present and return RESULT_OK with `clickPosition` 1. The test should check that `settingWifi` receives "Office" and that nothing throws. Second, tap "Office", deliver a broadcast containing "Cafe" and "HomeNet", then return the result. The test should check that "Office" is still the name sent. A third case should check that a recreated screen with a non-empty restored list does not send another `wifiListReport`, while one with an empty list does.

@@ -1,8 +1,10 @@
 /*
  * Asks the current device for nearby WiFi networks and waits for the names to arrive as a
  * broadcast, which the receiver copies into the shared list. Tapping a name opens
- * WifiSettingSetActivity with the name and its position. The result returns the password and that
- * position, and the name is looked up in the list again before settingWifi is called. The receiver
+ * WifiSettingSetActivity with the name and its position, and the name is remembered until the result
+ * returns the password, so a broadcast that replaces the list meanwhile cannot change which network
+ * settingWifi is called for. The list, the remembered name and the empty text are saved with the
+ * instance state, so a recreated screen keeps them. The receiver
  * is registered in onCreate and unregistered in onDestroy, so updates reach the list only while
  * the screen exists.
  */
@@ -48,11 +50,20 @@
     TextView tvEmpty;
     @BindView(R.id.loading)
     MKLoader loading;
-    /**
-     * Backing list for the adapter and the source of the name sent to the device; each broadcast
-     * replaces its contents.
+    private static final String STATE_WIFI_LIST = "state_wifi_list";
+    private static final String STATE_PENDING_WIFI = "state_pending_wifi";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    /**
+     * Backing list for the adapter; each broadcast replaces its contents. It is saved with the
+     * instance state so a recreated screen shows the same names.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Name of the network whose password screen is open. Kept apart from list because a broadcast
+     * may replace the list while that screen is shown, and saved with the instance state so the
+     * result still finds it after the activity is recreated.
+     */
+    private String pendingWifiName;
     private ArrayAdapter<String> adapter;
     /**
      * Registered without a handler, so onReceive runs on the main thread and can update the
@@ -98,6 +109,18 @@
                 getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the adapter is created, so it starts with the saved names.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_WIFI_LIST);
+            if (savedList != null) {
+                list.addAll(savedList);
+            }
+            pendingWifiName = savedInstanceState.getString(STATE_PENDING_WIFI);
+            CharSequence emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+            if (emptyText != null) {
+                tvEmpty.setText(emptyText);
+            }
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
         // The adapter's count decides whether the list or tvEmpty is shown.
@@ -106,9 +129,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(WifiSettingListActivity.this, WifiSettingSetActivity.class);
-                intent.putExtra("wifiName", list.get(position));
-                // The position goes to the next screen and comes back in its result, so the name
-                // can be looked up again here.
+                // The name is remembered here so the result applies to this network even if a
+                // broadcast replaces the list while the next screen is open.
+                pendingWifiName = list.get(position);
+                intent.putExtra("wifiName", pendingWifiName);
+                // The position still goes to the next screen and comes back in its result; it is
+                // only used when no name was remembered.
                 intent.putExtra("clickPosition", position);
                 ActivityChangeUtil.startActivityForResult(WifiSettingListActivity.this, intent, 1);
             }
@@ -121,19 +147,47 @@
             registerReceiver(receiver, new IntentFilter("ACTION_RECEIVER_WIFILIST_GETED"));
         }
         // The first scan request goes out after registration, so a reply cannot arrive before the
-        // receiver is listening.
-        getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
+        // receiver is listening. A recreated screen that still has names skips it; one that is
+        // empty asks again, since a reply sent while it was being recreated had no receiver.
+        if (list.isEmpty()) {
+            getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Position 0 is used when the extra is missing; the name is read from the list at the
-            // returned index, not passed back by the child screen.
-            String wifiName = list.get(data.getIntExtra("clickPosition", 0));
-            getPresenter().settingWifi(simpleName, MyApplication.currentImei, wifiName, data.getStringExtra("password"), true);
-        }
+        if (requestCode == 1) {
+            // The remembered name is used once and cleared, also when the password screen was
+            // cancelled, so a later result never reuses a stale choice.
+            String wifiName = pendingWifiName;
+            pendingWifiName = null;
+            if (resultCode == RESULT_OK && data != null) {
+                if (wifiName == null) {
+                    // No remembered name: fall back to the returned position (0 when the extra is
+                    // missing), but only if it is still inside the current list.
+                    int position = data.getIntExtra("clickPosition", 0);
+                    if (position >= 0 && position < list.size()) {
+                        wifiName = list.get(position);
+                    }
+                }
+                if (wifiName == null) {
+                    showResult("所选WIFI已不在列表中，请重新选择");
+                    return;
+                }
+                getPresenter().settingWifi(simpleName, MyApplication.currentImei, wifiName, data.getStringExtra("password"), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotation or process recreation keeps the names, the pending
+        // choice and the empty text.
+        outState.putStringArrayList(STATE_WIFI_LIST, list);
+        outState.putString(STATE_PENDING_WIFI, pendingWifiName);
+        outState.putCharSequence(STATE_EMPTY_TEXT, tvEmpty.getText());
     }
 
     @Override
